The calculated exam price ignores the decimal places and rounding mode set on the object. Only the formatted text follows them, and the calculation always goes back to the general parameters. A budget built with its own precision can therefore show one value and store another. Callers need a way to make the calculation follow the object's settings. Existing results must not change when they don't ask for it.

Each instance copies the configured decimal places and rounding mode into CASAS and ROUND when it is built, and setCasasPrecoExame and setArredondamentoPrecoExame can overwrite them. toString rounds the discount, surcharge or total with those instance values. getValorCalculado ignores them: in every branch it calls ParametrosGerais.getCasasPrecoExame() and getArredondamentoPrecoExame() again. The approved-budget code sets both values on the object from its own casasDecimais and arredondamentoPreco. It then stores ob.getValorCalculado() as the exam total. If those differ from the general parameters, the stored figure is rounded differently from the displayed one.

Here is an example with general parameters of 2 places and HALF_UP, and an instance set to 0 places and HALF_UP. For a total of 100 and a discount of 10.4, toString rounds the discount to 10 and shows 90. getValorCalculado rounds it to 10.40 and returns 89.60. With the new option switched on, getValorCalculado also rounds the discount to 10 and returns 90, matching the text. With the option off, nothing changes, and the case keeps returning 89.60.

I could simply make getValorCalculado always use CASAS and ROUND, since they start out equal to the general parameters. But that silently changes the stored value for any caller that today sets a different precision on the object only for display. The approved-budget path does exactly that, and data may already rest on the current numbers. So I add an opt-in flag that defaults to false, with a setter and a getter, and leave the default path on ParametrosGerais. An overload taking places and rounding mode would push the choice onto every call site, when the object already carries the values.

Inside getValorCalculado, after the naoPermitido check, I pick the places and rounding mode once into locals: the instance fields when the flag is on, otherwise ParametrosGerais. All three setScale calls use those locals. The branch logic stays as it is: discount takes precedence over surcharge, the surcharge needs a positive total, a negative result clamps to zero, and a blocked price returns zero before any parameter is read. With the flag off, each call reads ParametrosGerais as often as before, since only one setScale ever ran per call. The values are the same, so the result is identical. The class header comment says that getValorCalculado always reads ParametrosGerais. It now has to mention the exception. The new field gets a short comment saying it is off by default.

A test should pin down several cases. With the flag off, the 100 and 10.4 case still gives 89.60 even after setCasasPrecoExame(0). With the flag on, it gives 90. A surcharge case with the flag on should round with ROUND: for example, 0 places with DOWN turns a surcharge of 5.9 into 5. A blocked price should return zero regardless of the flag.

@@ -2,8 +2,8 @@
  * Holds an exam price with an optional discount or surcharge and a flag that blocks the price, and
  * yields the resulting value both as formatted text (toString) and as BigDecimal
  * (getValorCalculado). Decimal places and rounding mode are read from ParametrosGerais when each
- * instance is built; the setters for them change only what toString uses, since getValorCalculado
- * reads ParametrosGerais again on every call.
+ * instance is built; the setters for them change what toString uses, while getValorCalculado reads
+ * ParametrosGerais again on every call unless the instance is told to round with its own values.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -25,6 +25,11 @@
 	 */
 	private int CASAS = ParametrosGerais.getCasasPrecoExame();
 	private RoundingMode ROUND = ParametrosGerais.getArredondamentoPrecoExame();
+	/**
+	 * When true, getValorCalculado rounds with this instance's CASAS and ROUND instead of reading
+	 * ParametrosGerais again. Off by default so existing results stay the same.
+	 */
+	private boolean usarPrecisaoPropria = false;
 
 	public ObjetoTotalExame(BigDecimal valorTotal) {
 		setValorTotal(valorTotal);
@@ -106,24 +111,34 @@
 		return Funcoes.formataDecimal(mascara, this.valorTotal.setScale(CASAS, ROUND).doubleValue());
 	}
 
+	public void setUsarPrecisaoPropria(boolean usarPrecisaoPropria) {
+		this.usarPrecisaoPropria = usarPrecisaoPropria;
+	}
+
+	public boolean getUsarPrecisaoPropria() {
+		return usarPrecisaoPropria;
+	}
+
 	public BigDecimal getValorCalculado() {
 		if (this.naoPermitido)
 			return BigDecimal.ZERO;
 		
+		// Uses the instance's own precision only when asked to; otherwise the general parameters
+		int casas = this.usarPrecisaoPropria ? this.CASAS : ParametrosGerais.getCasasPrecoExame();
+		RoundingMode round = this.usarPrecisaoPropria ? this.ROUND : ParametrosGerais.getArredondamentoPrecoExame();
+		
 		// Example with 2 places and HALF_UP: total 100 and discount 10.555 round the discount to
 		// 10.56 and return 89.44; a discount of 120 gives -20, returned as 0.
 		if (this.valorDesconto.compareTo(new BigDecimal(0)) > 0) {
-			BigDecimal aux = this.valorTotal.subtract(this.valorDesconto.setScale(ParametrosGerais.getCasasPrecoExame(),
-					ParametrosGerais.getArredondamentoPrecoExame()));
+			BigDecimal aux = this.valorTotal.subtract(this.valorDesconto.setScale(casas, round));
 
 			return (aux.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : aux);
 		} else if (this.valorAcrescimo.compareTo(new BigDecimal(0)) > 0 && this.valorTotal.compareTo(BigDecimal.ZERO) > 0) {
-			BigDecimal aux = this.valorTotal.add(
-					this.valorAcrescimo.setScale(ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame()));
+			BigDecimal aux = this.valorTotal.add(this.valorAcrescimo.setScale(casas, round));
 
 			return (aux.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : aux);
 		}
 		
-		return this.valorTotal.setScale(ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
+		return this.valorTotal.setScale(casas, round);
 	}
 }
